The brand page always opens without a bottom menu. Nothing a launcher can pass sets the starting menu type, so only the page itself can switch it later. Callers should be able to choose the menu type through an intent extra when they open the page.

Today `enterType` is a plain int field that starts at 0. Its comment says that with 0 no menu is shown in initializeViews, and that the page can change it later through the bottom-menu callback. Nothing before initializeViews assigns it. In initializeData, the extras block reads only "web_link", "web_title" and "project_info". As a result, a launcher that knows which menu suits the page cannot request it. The page always starts menu-less until its own script chooses a type.

The smallest fix rests on the pattern initializeData already uses. I will read an int extra inside the same extras block where the title and link fallbacks are read, and give its key a public constant so launchers do not repeat a bare string. I am not using an `@ActivityProtocolExtra` field. That injection is shown only for Strings, and it is probably not safe to assume it fills an int. A direct `getIntExtra` is certain to work.

I use the current `enterType` as the default for `getIntExtra`, so a missing extra changes nothing. With no extras at all, the block is skipped and `enterType` stays 0, as it is today. Two cases show the effect. A launch with "web_menu_type" = 2 leaves `enterType` at 0 under the present lines, but under the new lines it becomes 2, so initializeViews calls `showMenuByType(2, ...)`. A launch with only "web_link" and "web_title" gives 0 in both cases, and no menu is shown. The value is passed through unchecked. Validating types is the menu dialog's concern, and it probably already handles whatever it receives from the page callback. The page callback can still overwrite the value afterwards.

The field comment has to say where the starting value now comes from. A test should launch with the extra set to a non-zero type and check that the menu appears. It should also launch without the extra and check that no menu is shown.

@@ -126,7 +126,13 @@
 	String origin;
 	
 	/**
-	 * Bottom menu type. With 0 no menu is shown in initializeViews, and the page can change it
+	 * Intent extra holding the starting bottom menu type for this page.
+	 */
+	public static final String EXTRA_MENU_TYPE = "web_menu_type";
+
+	/**
+	 * Bottom menu type, taken from the EXTRA_MENU_TYPE extra in initializeData and left at 0 when
+	 * the extra is absent. With 0 no menu is shown in initializeViews, and the page can change it
 	 * later through the bottom-menu callback.
 	 */
 	private int enterType;//此页面的菜单类型
@@ -202,6 +208,9 @@
 			if (!CheckUtil.isValid(webTitle)) {
 				webTitle = getIntent().getStringExtra("web_title");
 			}
+			// Starting menu type chosen by the launcher; without the extra the current value is
+			// kept, so the page opens without a menu as before.
+			enterType = getIntent().getIntExtra(EXTRA_MENU_TYPE, enterType);
 			
 			// Source record for visit reporting. When it is present, its fields are copied and the
 			// id request that sends the report starts at once.
